Nearby-place results only say which of eight compass sectors a location lies in from each place, such as "NE". The exact bearing is worked out while the object is built, but it is thrown away after rounding. Any caller wanting finer direction cannot get it, for example a 16-point label like "NNE" or the angle itself for mapping or sorting. Please keep the precise bearing from the place to the location, in degrees clockwise from north, and offer a 16-point compass label next to it. The existing eight-point direction must stay exactly as it is.

The constructor already computes the initial great-circle bearing from the place to the location. The `azimuth` local comes from `Math.atan2`, and its comment says it ranges from -180 to 180 degrees, clockwise from north. The only use of that value is to pick one of the eight `DIRECTIONS_ARR` entries through `Math.round((azimuth + 360.0) / 45.0) % 8`. After that the angle is gone. Each result therefore carries a 45-degree-wide direction and nothing finer, even though the finer value was in hand a moment earlier.

The smallest fix is to store the angle in a new final field, alongside `distanceKm` and `directionStr`. The class keeps everything as fixed values computed once, and a stored bearing follows that same pattern. I normalise it to the range from 0 inclusive to 360 exclusive with `(azimuth + 360.0) % 360.0`. A bearing is usually read that way, and the getter then never returns a negative angle. For azimuth -90 this gives 270. For 180 it gives 540 % 360 = 180. A tiny negative azimuth such as -1e-20 makes `azimuth + 360.0` exactly 360.0 in double arithmetic, so the result is 0.0 and never 360.

I leave the eight-point `directionStr` computation exactly as it is and do not rewrite it on top of the normalised bearing. Mathematically the two forms agree. Keeping the existing expression removes any chance that a floating-point edge case changes a label callers already depend on. The list of nearby places is sorted by `getDistanceKm` and otherwise reads the existing getters, and none of that is touched.

For the 16-point label I add a second table, `DIRECTIONS16_ARR`, in clockwise order from "N" through "NNW". A getter computes `Math.round(bearingDeg / 22.5) % 16` from the stored bearing. The modulo plays the same role as in the eight-point case: a bearing of 355 gives 15.78, which rounds to 16 and wraps to 0, "N". I compute this label in the getter instead of storing a third string field. It is cheap and is fully determined by the stored bearing, so nothing can drift out of step. I considered a boolean constructor argument that switches `directionStr` between 8 and 16 points. That would change what `getDirectionString` means for some instances and would need a new constructor signature. Separate getters keep the current contract untouched.

Here are two examples. A place at latitude 0, longitude 0 and a location at latitude 0, longitude 1 give an azimuth of 90. Today that yields only "E". With the change it also yields a bearing of 90.0 and a 16-point label of 90 / 22.5 = 4, "E". A case where the azimuth comes out at -110 is more telling. Today the code gives (250 / 45) = 5.56, which rounds to 6, "W". That stays. The new bearing is 250.0, and 250 / 22.5 = 11.11 rounds to 11, "WSW". The finer label shows that the location lies well south of due west.

Two edge cases need noting. If the place and the location coincide, `dLon` is 0 and the second `atan2` argument is essentially 0. The bearing is then meaningless and may come out as 0 or 180 depending on rounding. That is already true of the eight-point label, so I only document that the bearing is meaningless when the distance is 0 rather than inventing a special value. At the poles the bearing is likewise degenerate, for the same reason as before.

Besides the field, constructor and getters, the file's header comment says the bearing is rounded to eight directions and that "both" values are kept. That becomes incomplete, so I update it to say the bearing itself is kept too and that a 16-point label is available. The new getters get Javadoc in the style of the existing ones, stating the units and range.

A test should pin down several things. The bearing for due-east, due-south and due-west pairs on the equator should be 90, 180 and 270. Coinciding points should give a bearing of 0 or 180, never a negative or 360. `getDirectionString` should still return the same eight-point values as before for a sweep of bearings. The 16-point label should wrap 355 to "N" and map 30 to "NNE", while the eight-point label for 30 stays "NE".

@@ -1,8 +1,9 @@
 /*
  * Describes one nearby place relative to a location. At construction it computes the great-circle
- * distance in kilometers and the initial bearing from the place to the location, rounded to one of
- * eight compass directions, and keeps both as fixed values. A static helper strips accent marks
- * from names.
+ * distance in kilometers and the initial bearing from the place to the location, and keeps the
+ * distance, the bearing in degrees and the bearing rounded to one of eight compass directions as
+ * fixed values. A 16-point compass label is derived from the kept bearing. A static helper strips
+ * accent marks from names.
  */
 package com.fendalia.util.gis;
 
@@ -16,10 +17,14 @@
 {
     private static final String[] DIRECTIONS_ARR =
                                   { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+    private static final String[] DIRECTIONS16_ARR =
+                    { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                      "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
 
     private final String nameStr;
     private final double distanceKm;
     private final String directionStr;
+    private final double bearingDeg;
 
     /**
      * Creates the distance from a place to a location.
@@ -42,6 +47,8 @@
         final double azimuth = Math.toDegrees(Math.atan2(
                             Math.sin(dLon) * Math.cos(lat2), Math.cos(lat1) *
                  Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon)));
+        // Keep the bearing normalized to the range 0 (inclusive) to 360 (exclusive).
+        bearingDeg = (azimuth + 360.0) % 360.0;
         // Adding 360 makes the value positive before rounding to the nearest 45-degree sector, and
         // the modulo wraps sector 8 back to "N". A bearing of -90 gives 6, "W". A bearing of 180
         // gives 12 mod 8 = 4, "S". A bearing of 22.6 gives 9 mod 8 = 1, "NE".
@@ -77,6 +84,28 @@
     }
 
     /**
+     * Returns the initial great-circle bearing from the place to the
+     * location (meaningless when the distance is 0).
+     * @return the bearing in degrees clockwise from north, from 0
+     * (inclusive) to 360 (exclusive).
+     */
+    public double getBearingDegrees()
+    {
+        return bearingDeg;
+    }
+
+    /**
+     * Returns the 16-point compass direction from the place to the location.
+     * @return the direction ("N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+     * "S", "SSW", "SW", "WSW", "W", "WNW", "NW" or "NNW").
+     */
+    public String getDirection16String()
+    {
+        return DIRECTIONS16_ARR[(int)Math.round(
+                                  bearingDeg / 22.5) % DIRECTIONS16_ARR.length];
+    }
+
+    /**
      * Returns the name with its accents (diacritical marks) removed
      * ("San Jos\u00e9" gives "San Jose").
      * @param nameStr the name.
